The integer preference parser is fragile when it reads saved text back. A single stray non-numeric token makes construction throw, so a damaged stored value breaks the preference screen instead of falling back to the default it was given. Text read back is also not held to maxSize, so a stored "3 7 9" survives in a parser meant to hold two values. The saved order follows the hash set rather than the order the user picked. Reading should tolerate bad data, respect the size limit and keep the values' order stable.

Right now the constructor creates a HashSet, stores the default string and hands the text to parseValue. parseValue splits on a single space, skips empty tokens and passes every other token straight to Integer.valueOf. It adds the result directly to the set. That gives three weaknesses. Integer.valueOf throws NumberFormatException on anything that is not a number, and nothing catches it, so the exception escapes the constructor. parseValue never looks at maxSize, so only later calls to addValue are capped. And because the set is a HashSet, toString writes the values in hash order, not the order they were read or added.

For the keyboard layout preference this matters in practice. It builds the parser from a value read out of shared preferences, with a maximum of 2 and mDefault as both fallback text and default string. If that stored string is ever damaged, the constructor throws, although the caller has already supplied a perfectly good default. If the stored string somehow holds three numbers, all three are kept even though the limit is 2. addValue then refuses every new selection until one is removed.

I want the constructor to treat a stored text containing any non-numeric token as damaged as a whole. The values it did manage to read are thrown away and the parser reads defaultStr instead. I prefer this to quietly skipping the bad token and keeping the rest. A half-readable value is more likely garbage than a meaningful selection, and the caller has explicitly said what the value should be when the stored one is unusable. To support that, parseValue returns whether every token was a number. The constructor clears the set and parses defaultStr when it returns false. If defaultStr itself holds a bad token, its numeric tokens are still kept and nothing more is attempted, so construction can no longer throw for this reason at all. That fallback case is stated in the comment next to the check.

For the size limit, parseValue routes each number through addValue instead of calling values.add itself. That means the rule described in addValue's comment, that nothing is added once size reaches maxSize, applies to read-back text as well. It is the same behaviour at both entry points, not a second copy of the comparison that could drift. Since the set now keeps insertion order, "the first maxSize numbers in the text" is a well-defined thing to keep.

That is why I change the field to a LinkedHashSet. Duplicates still collapse, contains and remove behave exactly as before, and size still counts distinct values. Iteration, and therefore toString, now follows the order values first entered the set. The stored format does not change: it is still numbers, each followed by one space. Any text written by the old code is still read by the new code, and the reverse also holds. The HashSet import goes away and a LinkedHashSet import replaces it. Iterator is still used by toString. The field's comment and the toString comment both describe hash iteration order, so both need rewording.

While tokenising I also trim each token. A value that picked up a stray tab or newline around a number then still reads as that number instead of being declared damaged. I keep the split on TOKEN, so empty tokens from repeated spaces, and the trailing empty token after toString's final space, are still skipped. The one-argument constructor passes an empty default, and an empty text parses as well-formed with no values. That path behaves exactly as it does now.

Two examples with maxSize 2 and default "1". Text "4 x 5": today Integer.valueOf("x") throws NumberFormatException out of the constructor. With the new lines, "4" is kept and "x" marks the text as damaged. The set is then cleared and "1" is read, so contains(1) is true, size is 1 and toString gives "1 ". Text "9 3 7": today all three land in the set, size is 3, and toString probably prints them in ascending hash order. With the new lines, 9 and 3 are kept, 7 is dropped by addValue's limit, and toString gives "9 3 ".

A test should pin down several things. A damaged stored text yields exactly the default values and no exception. A default that is itself partly damaged keeps its numeric tokens. A read-back text longer than maxSize keeps only its first maxSize distinct numbers. A repeated number in the text does not use up a slot. A toString of the parsed values, parsed again, gives the same set in the same order. Whitespace such as "3\t 7" should read as 3 and 7, since the trim strips the tab. The existing contract also needs a test: an empty text with a non-empty defaultStr gives size 0 and toString returns defaultStr.

Callers see no signature change. Every constructor, addValue, removeValue, contains, size and toString keep their names and types. The only behaviour differences a caller can notice are intended ones. Damaged text falls back to the default instead of throwing. Read-back values are capped at maxSize. The written order is now insertion order.

@@ -4,8 +4,8 @@
  */
 package com.cynelor.preferences;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class is very much similar to the ValueParser but
@@ -17,18 +17,23 @@
     
     private int maxSize;
     /**
-     * A HashSet, so duplicates collapse and toString follows the set's iteration order, not
-     * insertion order.
+     * A LinkedHashSet, so duplicates collapse and toString follows the order in which values
+     * first entered the set.
      */
-    private HashSet<Integer> values;
+    private LinkedHashSet<Integer> values;
     private String defaultStr;
     
     public ValueParserInt(String text, int maxSize, String defaultStr) {
         this.maxSize = maxSize;
-        this.values = new HashSet<Integer>(2);
+        this.values = new LinkedHashSet<Integer>(2);
         this.defaultStr = defaultStr;
-        // Parsing fills the set without checking maxSize; only addValue applies the limit.
-        this.parseValue(text);
+        // A text with any token that is not a number is treated as damaged: what was read
+        // from it is dropped and the values come from defaultStr instead. Numeric tokens of
+        // a damaged defaultStr are still kept; nothing further is tried.
+        if (!this.parseValue(text)) {
+            values.clear();
+            this.parseValue(defaultStr);
+        }
     }
     
     public ValueParserInt(String text) {
@@ -47,15 +52,29 @@
         }
     }
     
-    private void parseValue(String text) {
+    /**
+     * Reads the space-separated numbers in text into the set in the order they appear,
+     * keeping no more than maxSize of them, just as addValue would.
+     *
+     * @return false if text held a token that is not a number, true otherwise
+     */
+    private boolean parseValue(String text) {
+        boolean wellFormed = true;
         for (String string : text.split(TOKEN)) {
-            // an empty text (as written by toString for no values) holds no numbers
-            if (string.length() > 0) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric token; repeated
-                // spaces give empty tokens that the length check skips.
-                values.add(Integer.valueOf(string));
+            String token = string.trim();
+            // an empty text (as written by toString for no values) holds no numbers, and
+            // repeated spaces give empty tokens
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                // addValue applies the maxSize limit, so later numbers are dropped once full
+                addValue(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                wellFormed = false;
             }
         }
+        return wellFormed;
     }
     
     public boolean contains(Integer val) {
@@ -68,8 +87,8 @@
     
     @Override    
     public String toString() {
-        // Each value is followed by a space, e.g. {3, 7} may give "3 7 "; parseValue reads that
-        // back, since split drops the trailing empty token.
+        // Each value is followed by a space in insertion order, e.g. adding 3 then 7 gives
+        // "3 7 "; parseValue reads that back, since split drops the trailing empty token.
         if (values.size() != 0) {
             StringBuilder ret = new StringBuilder();
             Iterator<Integer> iter = values.iterator();
